When the agent handles a keepalive whose request object is missing, the reply goes out signed but with neither a bind state nor an id in its Data. A keepalive that arrives without Data already gets a clear answer: Bind.NA and id -1. The two cases mean the same thing, since neither names a sender, so they should be answered the same way. Every keepalive reply should state a bind value and an id, so that the receiver never has to interpret a gap. Answers to registered and unregistered senders must stay exactly as they are.

The handler builds a fresh Data for the reply and decides bind and id inside nested conditions. The outer one asks whether the handshake is null, the inner one whether the handshake has Data. Bind.YES, Bind.NO and Bind.NA are all assigned inside the outer condition, and that condition has no else. So when the handshake is null, nothing sets bind or id, yet the method carries on: it puts the Data into the reply, sets the agent type to AgentType.PPBEA, and eventually returns a reply with an Auth on it.

The comment above the outer condition admits this: it says a null handshake leaves bind and id unset while the reply is still filled in and signed. I read that as a description of a gap, not of a decision. The inner else shows what the handler thinks the right answer is when there is nobody to look up, namely Bind.NA and id -1. A null handshake offers even less than a keepalive without Data, so there is no reason for it to get a vaguer reply.

Two inputs make the difference concrete. With obj equal to null, the present lines skip the whole block, so neither setBind nor setId is called on the reply's Data. What the receiver then sees depends on how Data treats an untouched field; probably bind is simply absent from the XML, and id is either absent or a default number, which I would still have to check. Under the new lines the same input gives Bind.NA and -1. With a Keepalive whose getData() returns null, the present lines give Bind.NA and -1, and the new lines give the same.

The smallest repair would be an outer else that repeats the two assignments. I prefer not to do that, because the fault comes from having two places where "no sender" is decided, and a second copy of the answer would keep both. Instead I reduce the two questions to one: take the sender's Data if there is a handshake, otherwise null, and branch once on that. With a single if and else, each path through the method ends with bind and id set, and the reader can see that without tracing nesting.

Answering a sender that does name itself is a separate matter: logging the keepalive, checking the registration, looking up the alive id and refreshing the alive time. I move that into a private method, answerSender, which receives the sender's Data and the reply's Data. That leaves handle with only the question of whether there is a sender. The calls inside keep their order and arguments: the client manager is fetched, the log line is written with the same text, then isClientRegistered is asked with ip, cuid and id. A registered client still gets the result of findAliveId, Bind.YES and an updated alive time; any other still gets -1 and Bind.NO.

I declare RequestException on the new method because handle already declares it and the moved calls run under that declaration today. I do not know that any of them throws it, but keeping the clause means the move cannot alter what is allowed to propagate. The value -1 now serves two separate methods with one meaning, no alive id, so I give it a name, NO_ALIVE_ID. It is an int holding the same -1 that setId accepts now, so the value handed over does not change.

Throwing a RequestException for a null handshake would be another possible answer, but I reject it. The present code chooses to reply in that case, with the agent's own figures and a signature, and turning that into a failure would change the outcome for whoever sends such a request. Filling in the two missing values is the milder step. The one thing a caller can notice is that this reply now carries Bind.NA and -1, both of which a receiver should already be able to handle because a keepalive without Data produces them.

The signature needs no attention of its own. The opening comment says the marshalled Data is signed, and bind and id are settled right after Data is created, before it is handed to the reply, so the code covers the two values in the null case as it does in the others. That opening comment also has to mention the no-sender answer, and the remark about bind and id being left unset has to go, since it would be false.

A test should pin down four cases: a null request and a keepalive without Data both yield Bind.NA with -1, an unregistered sender yields Bind.NO with -1, and a registered one yields Bind.YES with the id from findAliveId and has its alive time refreshed. The first is the one that fails today. It is also worth asserting that the null reply still carries an Auth, so that the case keeps being answered in full. Such tests probably need stand-ins for the client manager and the stored preferences, since the handler reaches for both itself.

@@ -1,6 +1,7 @@
 /*
  * Answers a client keepalive by reporting whether the sender is registered, and refreshing its
- * alive time if so. It then adds the agent's own identity, boot count, boot time and shutdown
+ * alive time if so. A request that names no sender, because it is missing or has no Data, is
+ * answered with Bind.NA and id -1. It then adds the agent's own identity, boot count, boot time and shutdown
  * timing figures from PowerStatus. The marshalled Data is signed with an HMAC keyed by the stored
  * encryption key, and the code goes into the reply's Auth element.
  */
@@ -27,6 +28,9 @@
 
 public class KeepaliveHandler implements RequestHandler {
 
+	// The id reported when the sender has no alive id: not registered, or not named at all.
+	private static final int NO_ALIVE_ID = -1;
+
 	@Override
 	public Object handle(RequestContext requestContext, Object obj) throws RequestException
 	{
@@ -34,27 +38,14 @@
 		Keepalive outHand = new Keepalive();
 		Data data = new Data();
 
-		// A null handshake leaves bind and id unset, but the reply is still filled in and signed.
-		if( handshake != null ){
-			if( handshake.getData() != null){
-				Data ppbeData = handshake.getData();
-				ClientManager clientManager = AgentContext.getInstance().getDeviceManager();
-				Logger.println( 1, "Someone send a keepalive to agent, ip(" + ppbeData.getIp() +")" );
-				// A registered client gets its alive id and Bind.YES, and its alive time is
-				// refreshed by cuid. An unregistered one gets id -1 and Bind.NO, and a keepalive
-				// without Data gets Bind.NA.
-				if( clientManager.isClientRegistered(ppbeData.getIp(), ppbeData.getCuid(), ppbeData.getId())){
-					data.setId(clientManager.findAliveId( ppbeData.getIp(), ppbeData.getCuid()) );
-					data.setBind(Bind.YES);
-					clientManager.getClientByUid(ppbeData.getCuid()).updateAliveTime();
-				}else{
-					data.setId(-1);	
-					data.setBind(Bind.NO);
-				}
-			}else{
-				data.setBind(Bind.NA);
-				data.setId(-1);
-			}			
+		// A null handshake names no sender, just like a keepalive without Data, so both get
+		// Bind.NA. Bind and id are set on every path.
+		Data ppbeData = handshake != null ? handshake.getData() : null;
+		if( ppbeData != null ){
+			answerSender(ppbeData, data);
+		}else{
+			data.setBind(Bind.NA);
+			data.setId(NO_ALIVE_ID);
 		}
 		outHand.setData(data);
 		data.setAgen(AgentType.PPBEA);
@@ -85,4 +76,23 @@
 
 		return outHand;
 	}
+
+	/*
+	 * Sets bind and id in the reply for a sender that named itself. A registered client gets its
+	 * alive id and Bind.YES, and its alive time is refreshed by cuid. An unregistered one gets
+	 * id -1 and Bind.NO.
+	 */
+	private void answerSender(Data ppbeData, Data data) throws RequestException
+	{
+		ClientManager clientManager = AgentContext.getInstance().getDeviceManager();
+		Logger.println( 1, "Someone send a keepalive to agent, ip(" + ppbeData.getIp() +")" );
+		if( clientManager.isClientRegistered(ppbeData.getIp(), ppbeData.getCuid(), ppbeData.getId())){
+			data.setId(clientManager.findAliveId( ppbeData.getIp(), ppbeData.getCuid()) );
+			data.setBind(Bind.YES);
+			clientManager.getClientByUid(ppbeData.getCuid()).updateAliveTime();
+		}else{
+			data.setId(NO_ALIVE_ID);
+			data.setBind(Bind.NO);
+		}
+	}
 }
